In MainPresenter the end of a logout is written out three times: each branch clears the user data and then has to remember to notify the view. The success handling for registering a device and for updating one is also the same block written twice, and its let/run chain is harder to read than the plain null check it stands for. Please have each outcome described in one place, so that a later change cannot reach one branch and miss another. What the view is told, and the order of the logout steps, must stay as they are.

The logout code has three exits: the delete call succeeds, the delete call fails, or the device is offline. All three do the same two things, clearUserData() followed by view?.onUserLoggedOut(). The cleanup is already shared, but the notification is not, so the pair is held together only by repetition. If someone adds a fourth exit, or a new step after the cleanup, it is easy to update two places and forget the third. The result would be a user who is logged out locally while the screen never reacts.

The simplest cure is to let the private function that does the cleanup also notify the view as its last step. It then does more than clear data, so the name clearUserData no longer fits, and I rename it to finishLogout. I considered keeping clearUserData and wrapping it in a second function, but after this change the wrapper would be its only caller, so the extra layer gives nothing. The rename is safe for other files because the function is private.

The order inside finishLogout matters. Today the subscription is turned off, the preferences are cleared, userManager.logout() runs, and only then does the view hear about it. The view probably navigates away at that point, so it should not be told before the local state is gone. I therefore put the view call last and say so in the KDoc. The comment in logout about reading the device id before the preferences are cleared is still right, but it names the old function, so it has to follow the rename.

The second duplication is in the onNext handlers of registerDevice and updateDevice. Both take the response, call onDeviceRegistered() if it is non-null, and otherwise fall through ?: run to onDeviceRegistrationError(). Only the lambda parameter name differs. This form also has an awkward side: the elvis operator tests the result of the let block, not the response itself. With a non-null device and a null view, view?.onDeviceRegistered() gives null, so the run block is entered for a successful registration. It does no harm, because the view is null there too, but a reader has to work that out.

I replace both with showDeviceResult, which is an if/else on response != null. With a non-null device and an attached view, the old lines call onDeviceRegistered() and the new ones do the same. With a null response and an attached view, both call onDeviceRegistrationError(). With a non-null device and no view, the old lines evaluate both safe calls and the new ones evaluate only the first, and in both cases nothing reaches a view.

The parameter of showDeviceResult is Any?, because the function needs only to know whether a response arrived, and the two API calls may well emit different types. I also thought about a shared function that takes the whole request and does the compose and subscribe steps. That would need a generic observable parameter whose type has to fit applySchedulers() and subscribeBy, and it would hide the chain that registration uses to store the device before the result is shown. Sharing only the handler removes the repeated decision and leaves each request readable where it is made. The onError handlers are a single view call each, so they stay as they are.

Nothing changes for code outside the class. The presenter is used as the type argument of an injected base activity, and neither its constructor nor the signatures of its public functions are touched. No new import is needed either.

Tests should pin down the behaviour that the merge relies on. For logout, the online success, online failure and offline cases should each clear the preferences, log the user out and call onUserLoggedOut() exactly once, with the view call last. For the device calls, a non-null response should lead only to onDeviceRegistered(), and a null response or an error only to onDeviceRegistrationError(), for registration and update alike. OneSignal is called statically, so the logout tests probably need some way to stub it.

@@ -41,36 +41,30 @@
 
     fun logout(context: Context) {
         if (context.isConnected()) {
-            // The device id is read here, before clearUserData clears pushPreferences in either
+            // The device id is read here, before finishLogout clears pushPreferences in either
             // callback. A failed delete still logs the user out locally, so a server error does
             // not block logout.
             subscribe(vikingsApi.deleteDevice(pushPreferences.getDeviceId())
                     .compose(threadConfiguration.applySchedulers())
                     .subscribeBy(
-                            onNext = {
-                                clearUserData()
-                                view?.onUserLoggedOut()
-                            },
-                            onError = {
-                                clearUserData()
-                                view?.onUserLoggedOut()
-                            }
+                            onNext = { finishLogout() },
+                            onError = { finishLogout() }
                     ))
 
         } else {
-            clearUserData()
-            view?.onUserLoggedOut()
+            finishLogout()
         }
     }
 
     /**
-     * Turns off the push subscription, wipes the stored push preferences and logs the user out, in
-     * that order; each logout branch ends here.
+     * Turns off the push subscription, wipes the stored push preferences, logs the user out and
+     * only then tells the view, in that order; each logout branch ends here.
      */
-    private fun clearUserData() {
+    private fun finishLogout() {
         OneSignal.setSubscription(false)
         pushPreferences.clear()
         userManager.logout()
+        view?.onUserLoggedOut()
     }
 
     private fun registerDevice(userId: String, registrationId: String) {
@@ -79,13 +73,7 @@
                     pushPreferences.setDeviceRegistered(it)
                 }.compose(threadConfiguration.applySchedulers())
                 .subscribeBy(
-                        onNext = { device ->
-                            device?.let {
-                                view?.onDeviceRegistered()
-                            } ?: run {
-                                view?.onDeviceRegistrationError()
-                            }
-                        },
+                        onNext = { showDeviceResult(it) },
                         onError = {
                             view?.onDeviceRegistrationError()
                         }
@@ -98,17 +86,22 @@
         subscribe(vikingsApi.updateDevice(pushPreferences.getDeviceId(), PushNotificationsConfig(userId, registrationId))
                 .compose(threadConfiguration.applySchedulers())
                 .subscribeBy(
-                        onNext = { response ->
-                            response?.let {
-                                view?.onDeviceRegistered()
-                            } ?: run {
-                                view?.onDeviceRegistrationError()
-                            }
-                        },
+                        onNext = { showDeviceResult(it) },
                         onError = {
                             view?.onDeviceRegistrationError()
                         }
                 ))
     }
 
+    /**
+     * Tells the view how a register or update call ended; a null response counts as an error.
+     */
+    private fun showDeviceResult(response: Any?) {
+        if (response != null) {
+            view?.onDeviceRegistered()
+        } else {
+            view?.onDeviceRegistrationError()
+        }
+    }
+
 }
